The operation time on this record is not fixed once it is set. Code that goes on using the Date it passed in, or changes the one it got back, silently shifts the time of the recorded operation. A time that arrives as a java.sql.Timestamp also makes two records for the same instant equal in one direction and unequal in the other. A filled record should keep its own time to the millisecond, including after Java deserialization, and always return and print it as a plain java.util.Date. Null stays allowed. Dropping Timestamp's finer fraction is acceptable.

The record's job is to say who did what and when, and the "when" is the one part of it that is mutable. `setOperTime` stores the reference it is given and `getOperTime` returns that same reference. A `java.util.Date` can be changed in place with `setTime`, so whoever holds the object on either side can rewrite the recorded time without calling the setter.

A small example shows it. A caller creates `new Date(1000L)`, passes it to `setOperTime`, then reuses the object with `setTime(5000L)` for the next step. With the present lines `getOperTime().getTime()` gives 5000, although nobody set that time on the record. The other direction is just as open: `getOperTime().setTime(0L)` moves the record to the epoch.

The second half of the problem is the type. The setter takes any `Date`, and `java.sql.Timestamp` is a subclass that database code commonly produces. `equals` compares the two values with `this$operTime.equals(other$operTime)`, and the comment above it says this compares millisecond timestamps. That holds when the receiver is a plain `Date`, but `Timestamp.equals` returns false for anything that is not itself a `Timestamp`.

Take record A with `new Date(1700000000123L)` and record B with `new Timestamp(1700000000123L)`, all other fields equal. Today `A.equals(B)` is true, because `Date.equals` only asks for a `Date` with the same `getTime()`. `B.equals(A)` is false, because the receiver is now a `Timestamp`. Whether a list finds the record then depends on which side the comparison starts from, which breaks the symmetry that `equals` promises.

Both faults come from one cause: the record keeps somebody else's object instead of the instant it stands for. So I want one remedy, which is to turn the incoming value into a fresh plain `Date` built from `getTime()`. A small private static helper does this and passes null through, since the field may be unset today and `equals` has a branch for exactly that.

`clone()` is the obvious alternative for copying a date, and I reject it. It would cure the sharing, but a cloned `Timestamp` is still a `Timestamp`, so the lopsided comparison would survive. Building from the milliseconds settles both at once and also covers the other `java.sql` subclasses.

I could instead patch only the comparison in `equals` and compare `getTime()` values there. That leaves the shared reference in place, and it puts the knowledge about subclasses in the one method that needs it least. If the accessors give out plain dates, the existing comparison becomes correct as written and only its comment has to be brought up to date. Storing a `long` would also work, but it would change the type of a serialized field, which I do not want to touch.

Copying in the setter alone is not enough, because the getter would still leak the internal object. Copying in the getter alone is not enough either, because the caller's original `Date` would still be the one stored. So both accessors go through the helper. Doing the conversion in the getter as well has a further benefit: if some framework fills the field directly, callers and `equals` still see a plain `Date`.

Java deserialization is such a direct route, since it restores the field without calling the setter. A stream written by a side that still runs the present code can carry a `Timestamp`, or a `Date` that another object in the same graph also refers to, and that sharing is restored on reading. A private `readObject` that calls `defaultReadObject` and then converts the field closes this. It reads the default field layout, so existing streams should stay readable; I still have to check that the class pins its `serialVersionUID`, because that compatibility depends on it.

Some behaviour does change for callers. Code that altered the record by mutating the result of `getOperTime()` no longer has any effect and must call the setter. Code that casts the result to `Timestamp` would fail, though the declared return type never offered that. Anything finer than a millisecond is lost, so two timestamps that differ only in microseconds, unequal today, become equal. For a property declared as `Date` I consider that the right precision.

The text output shifts for the same reason. `toString` goes through `getOperTime()`, so a `Timestamp` currently prints in its own style, with year first and a fraction, while the comment there claims the default `Date` form. After the change the claim is true for every input, and I extend the comment to say so. A record that was given a plain `Date` prints as before.

The cost is one small allocation per call on each accessor, and two per `equals` that reaches the time. For a data carrier like this I do not expect that to matter, and caching a copy would only bring the sharing back. The class comment should state the ownership rule as well, so that nobody later simplifies the accessors to plain field access.

A test should pin down the following. Mutating the passed `Date` after `setOperTime` leaves 1000 in the record, and so does mutating the returned one. The A and B pair above is equal in both directions, and their hashes agree. `getOperTime().getClass()` is `Date.class` after a `Timestamp` goes in, null goes in and comes out as null, and a round trip through object streams keeps the millisecond value. Two plain dates one millisecond apart must still compare as different.

@@ -3,9 +3,16 @@
  * hand-written accessors, equality, hashing and text output over all six fields. Equality and
  * hashing handle null fields explicitly, so two records with the same nulls compare equal and hash
  * alike. The field order is the same in equals, hashCode and toString.
+ *
+ * The operation time belongs to the record. It is copied into a plain java.util.Date on the way in
+ * and again on the way out, so changing a Date that was passed in or handed out never moves the
+ * time of a recorded operation. A subclass such as java.sql.Timestamp is reduced to its
+ * millisecond instant.
  */
 package com.zenronix.pesapp.ssc.ability.bidding.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -39,8 +46,13 @@
         return operName;
     }
 
+    /**
+     * Returns the time of the operation as a plain Date, or null if none is set.
+     *
+     * The result is a copy: changing it does not change this record, use setOperTime for that.
+     */
     public Date getOperTime() {
-        return operTime;
+        return toPlainDate(operTime);
     }
 
     public void setId(Long id) {
@@ -63,8 +75,33 @@
         this.operName = operName;
     }
 
+    /**
+     * Sets the time of the operation; null clears it.
+     *
+     * The instant is copied with millisecond precision, so the caller may go on using the given
+     * Date. The finer fraction of a java.sql.Timestamp is not kept.
+     */
     public void setOperTime(Date operTime) {
-        this.operTime = operTime;
+        this.operTime = toPlainDate(operTime);
+    }
+
+    /**
+     * Copies a date into a new java.util.Date with the same millisecond instant.
+     *
+     * clone() would not do here: it keeps the subclass, and Timestamp.equals rejects every plain
+     * Date while Date.equals accepts a Timestamp, which would make record equality one-sided.
+     */
+    private static Date toPlainDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the time is copied here. A
+     * stream may hold a Timestamp, or a Date that another object in the same stream refers to.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.operTime = toPlainDate(this.operTime);
     }
 
     @Override
@@ -96,8 +133,9 @@
         if (this$operName == null ? other$operName != null : !this$operName.equals(other$operName)) return false;
         final Object this$operTime = this.getOperTime();
         final Object other$operTime = other.getOperTime();
-        // Date.equals compares millisecond timestamps, so two times in the same second but
-        // different milliseconds differ.
+        // getOperTime always returns a plain Date, so this compares milliseconds and gives the same
+        // answer from both sides, even if one time was set from a java.sql.Timestamp. Two times in
+        // the same second but different milliseconds differ.
         if (this$operTime == null ? other$operTime != null : !this$operTime.equals(other$operTime)) return false;
         return true;
     }
@@ -131,7 +169,8 @@
 
     @Override
     public String toString() {
-        // Reads every field through its getter; operTime appears in the default Date text form.
+        // Reads every field through its getter; operTime appears in the default Date text form,
+        // also when it was set from a java.sql.Timestamp.
         return "RisunSscOperRecordProBO(id=" + this.getId() + ", operType=" + this.getOperType() + ", operTypeName=" + this.getOperTypeName() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", operTime=" + this.getOperTime() + ")";
     }
 }
